The ripple only suits square-cornered views. Its background always fills the full rectangle of the bounds, and the spreading circle is drawn with no limit of its own, so on a rounded button or card the press feedback paints over the corners. Let whoever creates the ripple give it a corner radius in pixels, so that both the background and the circle stay inside the rounded shape. The shape must follow later bounds changes, a radius too large for the bounds should give fully rounded ends, and a ripple without a radius must look exactly as it does now.

The drawable paints two things. While backgroundAlpha is above zero it calls drawRect with getBounds(), and while radius is above zero it calls drawCircle around center. Neither call knows anything about corners, and no state in the class could describe them. On a view with a rounded shape, the feedback therefore shows a square background behind round corners, and the circle runs over them too.

Numbers make it plain. With bounds of 300 x 400, the background covers the point (1, 1) whenever it shows. A circle centred at (290, 20) with a radius of 50 spans x from 240 to 340, which is 40 pixels past the right edge, and nothing in draw stops it. The host may well clip to its own rectangle, but that would still leave the corner areas painted.

I want one value, the corner radius, and one shape derived from it. A Path holding the rounded rectangle serves both drawing steps: the background can be filled with it directly, and the circle can be clipped to it. I build that path when the radius is set and again in onBoundsChange, next to the maxRadius calculation, since those are the only two inputs it depends on. Rebuilding it inside draw would also work, but it would create objects on each animation frame for a shape that rarely changes.

For the background I prefer drawPath to clipping and then calling drawRect. The paint is created with ANTI_ALIAS_FLAG, so a filled path gets smooth corners, whereas the edge left by a clip can be jagged. The circle has no such direct route, because what should appear is the overlap of two shapes, so there a clip is the natural tool. It sits between save and restoreToCount so that it cannot leak into whatever the canvas draws next. Shrinking maxRadius instead would not help: a touch near an edge still pushes the circle over it, and the ripple would stop short of the far side.

Zero stays the default and has to mean exactly today's picture. In that case the background still goes through drawRect, and the circle is drawn with no clip, even where it extends past the bounds. A negative value takes the same branches as zero, because every test is cornerRadius > 0. The existing constructor and public fields keep their form, which matters because ActionRunnable casts its target to RippleEffectDrawable and works on it from there.

A radius can be larger than the bounds allow, and people often pass a big number on purpose to get a pill. I limit it to half of the shorter side while building the path and keep the requested value in the field. For bounds of 200 x 48 and a requested 100, the path uses 24, which gives semicircular ends. If the view later grows to 200 x 120, the same request yields 60, because the limit is worked out afresh from the new bounds.

With a radius of 24 on the 300 x 400 bounds, the top left arc is centred at (24, 24). The point (1, 1) lies about 32.5 pixels from that centre, so the background no longer reaches it. The circle at (290, 20) is cut at x = 300 and along the top right arc, while its interior is unchanged. Setting the radius also calls invalidateSelf, so a ripple on screen at that moment is redrawn in the new shape. The opening comment lists what draw reads and what follows the bounds, so it has to mention the rounded shape as well.

A test should draw onto a bitmap with backgroundAlpha at 1 and check that a corner pixel is painted with no radius and left clear with 24, while the middle is painted in both. The same check should hold for the circle alone, set through setRipple. Two orders deserve their own cases: radius before bounds, and bounds before radius. A resize after both should move the rounded corners along with the new edges.

@@ -3,7 +3,8 @@
  * enters state 1 and posts the updater about one frame later; the rest of the animation runs from
  * that updater through changeState and the public fields. changeState(0), which stop also reaches,
  * cancels the pending updater and zeroes radius and backgroundAlpha. draw reads only
- * backgroundAlpha, radius and center, and maxRadius follows the bounds.
+ * backgroundAlpha, radius, center and the rounded shape that setCornerRadius asks for; maxRadius
+ * and that shape follow the bounds.
  */
 package ripple;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -45,6 +48,9 @@
     private final int rippleColor;
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerRadius;
+    // The bounds with rounded corners; empty while cornerRadius is 0.
+    private final Path roundedBounds = new Path();
 
     public RippleEffectDrawable(int rippleColor, int backgroundColor, int rippleType) {
         this.rippleColor = rippleColor;
@@ -116,6 +122,26 @@
         // Half the diagonal of the bounds: 300 x 400 gives a hypot of 500 and a radius of 250, so
         // a circle from the middle reaches every corner.
         maxRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        updateRoundedBounds(bounds);
+    }
+
+    /**
+     * Keeps the background and the circle inside the bounds with corners rounded by this many
+     * pixels. With 0, the default, the background fills the bounds and the circle is not clipped.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateRoundedBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateRoundedBounds(Rect bounds) {
+        roundedBounds.reset();
+        if (cornerRadius > 0) {
+            // Half of the shorter side is the most that fits: 200 x 48 allows 24, a pill shape.
+            float r = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            roundedBounds.addRoundRect(new RectF(bounds), r, r, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -125,13 +151,22 @@
             // backgroundAlpha runs from 0 to 1 and is scaled to the paint's 0 to 255 range, so 0.5
             // gives 127.
             paint.setAlpha((int) (backgroundAlpha * 255));
-            canvas.drawRect(getBounds(), paint);
+            if (cornerRadius > 0) {
+                canvas.drawPath(roundedBounds, paint);
+            } else {
+                canvas.drawRect(getBounds(), paint);
+            }
         }
         if (radius > 0) {
             // setColor also sets the alpha from rippleColor, so the background's alpha does not
             // carry over to the circle.
             paint.setColor(rippleColor);
+            int saveCount = canvas.save();
+            if (cornerRadius > 0) {
+                canvas.clipPath(roundedBounds);
+            }
             canvas.drawCircle(center.x, center.y, radius, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
